In the EPG grid, the programme airing now is highlighted and, in the live guide, made tappable only when the schedule row happens to be laid out. If the guide stays open, the highlight stays on a programme that has already ended. The next programme never becomes the tappable one, and a row left open past midnight keeps its "today" state. The highlight should follow the clock while the row is on screen, and it should stop when the row leaves the screen. The layout and the rule for which programme counts as current stay as they are.

Today the decision about which programme is current lives inside onLayout. For every child whose tag is a Program with a usable hour, minute and duration, onLayout computes the start and end ratios. If isToday is set, it reads the clock with Calendar.getInstance and compares the current fraction of the day with those ratios. It then sets the child checked, and clickable with this view as listener when isClickable is on. Otherwise the child is unchecked and its listener cleared. isToday itself is fixed once in setPrograms from mProgram.isToday().

The cause of the problem is that nothing ties that code to the passage of time. onLayout only runs when something requests a layout, such as rebinding the programmes, a size change or a text change in a child. A schedule row that sits on screen through a programme boundary keeps the old programme checked. Take a row laid out at 20:15, where a 60-minute programme starts at 20:30. At 20:15 the current fraction is 1215/1440, below that programme's start ratio of 1230/1440, so the programme is unchecked. It stays unchecked through 20:45 and 21:00 unless some unrelated layout pass happens. The programme that ended at 20:30 stays checked and, in the EPG fragment with live enabled, stays the one that opens the live channel. The same applies at midnight: isToday was captured when the programmes were bound, so yesterday's row keeps comparing against the clock, and the row for the new day never starts doing so.

What I want is for the checked and clickable state to be re-evaluated on its own schedule while the view is attached to a window, and not otherwise. The state depends only on hour and minute, because getRatio takes whole minutes. So re-evaluating once at the start of each minute catches every change the current rule can produce. A smarter timer that waits for the next programme start or end would save a handful of wake-ups. But it would have to repeat the strict-bound logic to find the next boundary, including the clamp at 1 and the Arabic 1 minus fraction. It would also still need a midnight wake-up for the isToday change. A once-a-minute tick is simpler and cannot drift from the comparison it serves.

The code itself suggests another route: just call requestLayout every minute, since the logic already lives in onLayout. I don't want that. A layout pass makes the parent re-measure, onMeasure re-measures every programme child with an exact width, and every child is repositioned. All of that is only to flip one or two checked flags. The positions depend on nothing that changes over time. So I split the time-dependent part out of onLayout into its own private method, refreshCurrentProgram. onLayout positions the children and then calls it once after the loop. The timer calls it directly without any layout.

refreshCurrentProgram re-reads isToday from mProgram at every call, which fixes the midnight case. After midnight, mProgram.isToday() presumably turns false for yesterday's row and true for the new day's row, so the highlight moves across rows on the first tick after midnight. It reads the clock once per call instead of once per child as now. The old per-child read could, in theory, straddle a minute boundary partway through the loop and judge two children against different minutes. Apart from that the comparison is kept exactly. The Arabic branch still uses 1 minus getRatio of the current time, the bounds stay strict on both sides, and children whose tag is not a Program, or whose hour, minute or duration is -1, are still skipped. The non-today branch still calls setChecked(false) and setOnClickListener(null) and nothing more. The today branch still calls setOnClickListener and then setClickable in the same order. I keep those calls identical so the clickable state of children comes out the same as it does today.

The timer is a Runnable field that refreshes and then schedules itself again. scheduleRefresh always removes any pending callback first, so repeated calls never stack up callbacks. It does nothing further unless the view is attached and has a ProgramDay. Otherwise it posts the runnable with a delay equal to the milliseconds left in the current minute: 60000 minus the current second times 1000 minus the current millisecond. That value lies between 1 and 60000. If the callback fires a few milliseconds early and the minute has not yet turned over, the refresh is harmless and the next delay is tiny, so the tick corrects itself.

Attachment needs its own flag, because the framework's attached check is not available on every API level this code probably targets. onAttachedToWindow sets the flag, refreshes immediately in case time passed while the row was off screen, and schedules. onDetachedFromWindow removes the callback before clearing the flag. A detached row then holds no pending message, and the runnable no longer keeps the view reachable from the main looper. That matters because the fragments inflate one row per channel or per day, and those rows come and go with the fragment.

setPrograms also calls scheduleRefresh at its end. When programmes are rebound to an attached row, the tick restarts from a clean state. When setPrograms is called with null, mProgram becomes null and scheduleRefresh cancels the pending tick without posting a new one. Children are still left untouched, as the javadoc says. At the next layout, refreshCurrentProgram sees no ProgramDay, so isToday is false and the children are unchecked. That is what happens today with a null ProgramDay.

I keep scheduling even when the row is not today. A row for tomorrow that is still open at midnight has to start highlighting, and the only way to notice is to ask mProgram.isToday() again. The cost is one short loop over the children of each attached row per minute, without measuring or positioning, which is negligible next to a layout pass.

Order inside onLayout changes slightly: every child is positioned first, and the checked state is applied after the loop rather than before each child's layout call. setChecked only touches drawable state, so the result on screen is the same once the pass ends. The Arabic reversal in setPrograms, the ratio clamp and the width computation in onMeasure are untouched.

To check the rule with values: a 60-minute programme at 20:30 has ratio 1230/1440 and ratio2 1290/1440. At 21:29 the current fraction is 1289/1440, strictly between, so it is checked and, if clickable is on, clickable. At 21:30 the fraction is 1290/1440, which is not below ratio2, so it is unchecked. A following programme starting at 21:30 has ratio 1290/1440 and, because the lower bound is strict too, is only checked from 21:31. With the current lines those changes appear only at the next layout. With the tick they appear within the first second of 21:30 and 21:31 respectively. For a programme at 23:30 with 60 minutes, ratio2 clamps to 1, and at 23:59 the fraction 1439/1440 is still below it, so it stays checked until the isToday check turns false after midnight.

A test should pin down a few things. After attach with a today ProgramDay, exactly the programme strictly containing the current minute is checked, without any call to requestLayout. A posted refresh across a minute boundary moves the checked state from one child to the next. Detaching leaves no pending callback. setPrograms with null cancels the tick. When isToday flips, children are unchecked and their listeners cleared. The onLayout positions for the 20:30 example must be unchanged: with a width of 4800, x1 is 4100 and x2 is 4300.

The class comment and the isToday field comment both say that onLayout alone checks the time. They become false, so both are rewritten to describe the per-minute refresh while attached.

@@ -2,9 +2,10 @@
  * Lays out one day's programmes on the 24-hour timeline used by the hours and divider views. Each
  * child's left edge comes from its start time and its width from its duration. setPrograms fills
  * child views by index, reusing existing ones, inflating any that are missing and removing extras,
- * and stores the Program as each child's tag. On the current day, onLayout marks the programme
- * airing now as checked, and if clickable is on, it makes that programme clickable; a click opens
- * the live channel.
+ * and stores the Program as each child's tag. On the current day, the programme airing now is
+ * marked as checked, and if clickable is on, that programme is made clickable; a click opens the
+ * live channel. That state is set on every layout and, while the view is attached to a window,
+ * again at the start of every minute, so the highlight follows the clock without a new layout.
  */
 package com.galvimex.andbein.views;
 
@@ -31,12 +32,28 @@
     private ProgramDay mProgram;
     
     private float mWidthThirtyMinutes;
-    /**
-     * Set from ProgramDay.isToday, and only then does onLayout check the current time.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Set from ProgramDay.isToday on every refresh of the current programme, and only then is
+     * the current time checked.
      */
     private boolean isToday = false;
     private boolean isClickable = false;
     private boolean mIsArabic;
+    private boolean mIsAttached = false;
+
+    /**
+     * Re-evaluates the programme airing now at the start of every minute while the view is
+     * attached, without requesting a layout.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentProgram();
+            scheduleRefresh();
+        }
+    };
 
     public ScheduleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -121,6 +138,9 @@
                 removeViews(i, getChildCount() - i);
             }
         }
+
+        // Restarts the per-minute refresh for the new day, or cancels it when program is null.
+        scheduleRefresh();
     }
 
     @Override
@@ -149,43 +169,16 @@
 
                     float ratio2 = getRatio(hour, minutes + duration);
                     x2 = (int) (w * ratio2);
-                    
-                    if(isToday) {
-                        Calendar calendar = Calendar.getInstance();
-                        int currentMinutes = calendar.get(Calendar.MINUTE);
-                        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        
-                        float currentRatio;
-                        // In Arabic the current fraction is taken as 1 minus the time of day, and
-                        // it is compared with the same start and end ratios.
-                        if (mIsArabic ) {
-                            currentRatio = 1 - getRatio(currentHour, currentMinutes);
-                        } else {
-                            currentRatio = getRatio(currentHour, currentMinutes);
-                        }
-                        
-                        // Both bounds are strict, so a programme is not checked at the exact
-                        // instant it starts.
-                        boolean isBetween = currentRatio > ratio && currentRatio < ratio2;
-                        ((CheckableRelativeLayout) v).setChecked(isBetween);
-                        
-                        if (isClickable && isBetween) {
-                            v.setOnClickListener(this);
-                            v.setClickable(true);
-                        } else {
-                            v.setOnClickListener(null);
-                            v.setClickable(false);
-                        }
-                    } else {
-                    	((CheckableRelativeLayout) v).setChecked(false);
-                    	v.setOnClickListener(null);
-                    }
-                    
+
                     // The height is the child's measured height, not this view's.
                     v.layout(x1, 0, x2, v.getMeasuredHeight());
                 }
             }
         }
+
+        // The checked and clickable state is applied after positioning, and applied again at
+        // the start of every minute while the view stays attached.
+        refreshCurrentProgram();
     }
 
     /**
@@ -194,6 +187,67 @@
      */
     private float getRatio(int hour, int minutes) {
         return Math.min(1, (hour * 60 + minutes) / 1440f);
+    }
+
+    /**
+     * Marks the programme airing now as checked, and clickable when clickable is on. isToday is
+     * read again from the ProgramDay, so a row left open past midnight follows the new day.
+     * Children without a Program tag or with a -1 time are left untouched.
+     */
+    private void refreshCurrentProgram() {
+        isToday = mProgram != null && mProgram.isToday();
+
+        float currentRatio = 0f;
+        if (isToday) {
+            // The clock is read once, so every child is judged against the same minute.
+            Calendar calendar = Calendar.getInstance();
+            int currentMinutes = calendar.get(Calendar.MINUTE);
+            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+
+            // In Arabic the current fraction is taken as 1 minus the time of day, and it is
+            // compared with the same start and end ratios.
+            if (mIsArabic) {
+                currentRatio = 1 - getRatio(currentHour, currentMinutes);
+            } else {
+                currentRatio = getRatio(currentHour, currentMinutes);
+            }
+        }
+
+        for (int j = 0; j < getChildCount(); j++) {
+            View v = getChildAt(j);
+            if (!(v.getTag() instanceof Program)) {
+                continue;
+            }
+            Program p = (Program) v.getTag();
+
+            int hour = p.getHour();
+            int minutes = p.getMinutes();
+            int duration = p.getDuration();
+            if (hour == -1 || minutes == -1 || duration == -1) {
+                continue;
+            }
+
+            if (isToday) {
+                float ratio = getRatio(hour, minutes);
+                float ratio2 = getRatio(hour, minutes + duration);
+
+                // Both bounds are strict, so a programme is not checked at the exact instant it
+                // starts.
+                boolean isBetween = currentRatio > ratio && currentRatio < ratio2;
+                ((CheckableRelativeLayout) v).setChecked(isBetween);
+
+                if (isClickable && isBetween) {
+                    v.setOnClickListener(this);
+                    v.setClickable(true);
+                } else {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
+            } else {
+                ((CheckableRelativeLayout) v).setChecked(false);
+                v.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -235,4 +289,37 @@
 			e.printStackTrace();
 		}
 	}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // Time may have passed while the view was detached.
+        refreshCurrentProgram();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshRunnable);
+        mIsAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next refresh for the start of the coming minute, replacing any pending one.
+     * Nothing is posted while the view is detached or has no ProgramDay.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (!mIsAttached || mProgram == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Between 1 and 60000 ms; a callback that fires slightly early simply posts again.
+        long delay = MILLIS_PER_MINUTE
+                - (calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND));
+        postDelayed(mRefreshRunnable, delay);
+    }
 }
